A region's extension chain cannot be inspected safely today. Each region holds its extended regions as full objects, and a chain that leads back to itself, directly or further down, makes marshalling never finish. Nothing in the model lets a caller find such a loop first, or list every region a region extends, without writing a guarded walk of their own.

Region should offer a way to report any loop in the chain below it, naming the regions involved, and a way to list every region it extends, each once. Both must finish on looping chains and leave the model unchanged.

Region keeps its extension links in the extendedRegion field, a list of complete Region objects. The field comment already says the important thing: a region that extends itself, directly or through a chain, cannot be marshalled as a finite document. The class says that and stops there. With field access, JAXB writes each extended region in full inside its parent, then that region's own extended regions inside it, and so on. A chain that loops never ends, and the only sign of it is the marshaller running until the stack gives out.

The lazy getter adds to the trouble. getExtendedRegion() creates an empty list whenever the field is null. A caller who walks the chain through the getter allocates a list on every region without one that it passes, and if the chain loops, a plain recursive walk never stops. Every caller who wants to check a model before writing it has to rebuild the same walk, with a visited set and cycle handling.

I want two queries on Region itself. The first finds a loop and says which regions form it, so a tool can report something useful before marshalling. The second lists every region this one extends, directly or transitively. It is the natural companion, and it must also finish on a looping chain. A third, small boolean form of the first makes the common yes-or-no check easy to read. None of these changes the model: they read the extendedRegion field directly and never go through the lazy getter. That way a region without a list stays without one. It would marshal the same either way, since an empty list writes no element, but a query should not mutate what it inspects.

Identity is the right comparison. Region defines no equality of its own, and whether two distinct but similar regions count as the same is not a question for this class. A loop here means the same object appears twice on one path, because that is exactly what makes the marshaller recurse forever. So both walks use a set built from an IdentityHashMap through Collections.newSetFromMap. That needs three new imports: Collections, IdentityHashMap and Set.

The cycle search is a depth-first walk with two pieces of state. The first is the current path, as a list. The second is a set of regions already fully explored and known to lead to no loop. When the walk reaches a region that is already on the path, the loop is the part of the path from that region to the end, with the repeated region appended once more. The result then starts and ends with the same region, which reads clearly in a message. When the walk reaches a finished region, it returns at once. Without that set, a diamond, where two branches extend the same base, would be explored twice, and wide shared hierarchies could grow exponentially. Checking the path is a linear scan. Extension chains are short in practice, and a list keeps the order needed to cut out the loop, so a second identity set for the path would add bookkeeping for no real gain.

One point matters for correctness: the loop does not have to pass through the starting region. If A extends B, B extends C and C extends B, then A does not extend itself, but marshalling A still never ends, because B and C nest inside each other below it. The search therefore reports any loop reachable from the start, not only loops back to the start. The javadoc says so, because a caller might otherwise read "extends itself" too literally.

Here are concrete values. Take A with extendedRegion [B] and B with extendedRegion [A]. At present, nothing answers the question, and marshalling A writes A, B, A, B without end. With the change, the cycle search on A returns [A, B, A], and the boolean check returns true. Now take A extending [B, C], B extending [C], and C with no list. The search visits A, then B, then C, marks C finished, returns to A, and finds C already finished. It returns an empty list, and the boolean check returns false. The diamond through C does not count as a loop, which is correct: marshalling A writes C twice, but finitely.

For the transitive listing, a breadth-first walk gives the most useful order: direct extensions first, then theirs. The pending queue is an ArrayList walked with an index, so no dequeue type is needed. The start region goes in first. Each extended region is added to the result and the queue only the first time the seen set accepts it. This bounds the walk even on loops. The start region itself appears in the result only if some chain leads back to it. That is honest: in the two-region loop above, listing from A gives [B, A], and the presence of A in its own list is a quick hint of self-extension. In the diamond example, the list is [B, C], with C only once.

The lists are live and accept anything, so null entries are possible. Both walks skip them. Marshalling would probably write nothing for them either, so they have no part in the chain. A null field is treated like an empty list, again without creating one.

Naming and mapping need a little care. The class uses XmlAccessType.FIELD, so JAXB maps only the fields and ignores these new public methods, even the one that looks like a boolean property. The recursive helper is a private static overload of the public cycle method with the path and finished set as extra parameters. This keeps the public surface to the three queries. Nothing existing is renamed, and the ObjectFactory's createRegion and State's region list go on working as before.

The comments need to keep pace. The field comment now points to the cycle query as the way to detect the problem it describes. The getExtendedRegion javadoc gains a paragraph saying that listed regions are written in full and that the list must not lead back into the chain. The class javadoc gets a short paragraph about extension chains and the two queries. These do not promise anything about loops through subvertex states and their regions. Those are a separate containment path that these queries do not follow, and I avoid implying otherwise.

Tests should pin down several cases. A direct self-extension, where A's list contains A, gives [A, A]. The two-region loop gives [A, B, A] and lists [B, A]. The loop below the start, A to B to C to B, gives [B, C, B] and is flagged even though A is not in it. The diamond gives no cycle and lists the shared base once. A region with a null field reports no cycle, lists nothing and still has a null field afterwards. A list with a null entry is skipped. The test for the null field is the one that guards the no-mutation promise, so it should read the field directly after the queries have run, not through the getter, which creates the list whenever the field is null.

The rest of the class stays untouched: isLeaf, the transition and subvertex lists, redefinitionContext and the existing accessors behave exactly as they do now.

@@ -1,7 +1,10 @@
 package org.omg.uml;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +13,10 @@
 
 /**
  * A region is a part of a state or statemachine.
+ * 
+ * <p>Regions may extend other regions. Because extended regions are written in full, the
+ * extension chain must be finite; {@link #findExtensionCycle()} and
+ * {@link #collectExtendedRegions()} inspect the chain without changing it.
  * 
  * <p>Java class for Region complex type.
  * 
@@ -59,7 +66,8 @@
     @XmlElement(required = true)
     protected Classifier redefinitionContext;
     // extendedRegion holds full Region objects. A region that extends itself, directly or through
-    // a chain, cannot be marshalled as a finite document.
+    // a chain, cannot be marshalled as a finite document; findExtensionCycle() reports such a
+    // chain before marshalling is attempted.
     protected List<Region> extendedRegion;
 
     /**
@@ -193,6 +201,11 @@
      * Objects of the following type(s) are allowed in the list
      * {@link Region }
      * 
+     * <p>
+     * Regions in this list are written in full inside this region, so the list must not
+     * lead back into the extension chain. Use {@link #findExtensionCycle()} to check a chain
+     * before marshalling it.
+     * 
      * 
      * @return
      *     The value of the extendedRegion property.
@@ -204,4 +217,99 @@
         return this.extendedRegion;
     }
 
+    /**
+     * Finds a cycle in the extension chain that starts at this region.
+     * 
+     * <p>
+     * Every region reachable through the extendedRegion lists, directly or through further
+     * extended regions, is visited once. Regions are compared by identity. If one of them
+     * leads back to a region that is still on the current path, the regions of that cycle
+     * are returned in chain order, starting and ending with the repeated region. The cycle
+     * need not pass through this region: a chain that only loops further down is reported
+     * as well, since marshalling this region would still not terminate.
+     * 
+     * <p>
+     * Null entries are skipped. The lists are read as they are and are not created when absent.
+     * 
+     * @return
+     *     the regions of the first cycle found, or an empty list if the chain is finite
+     */
+    public List<Region> findExtensionCycle() {
+        Set<Region> finished = Collections.newSetFromMap(new IdentityHashMap<Region, Boolean>());
+        List<Region> cycle = findExtensionCycle(this, new ArrayList<Region>(), finished);
+        if (cycle == null) {
+            return Collections.<Region>emptyList();
+        }
+        return cycle;
+    }
+
+    /**
+     * Tells whether the extension chain that starts at this region contains a cycle.
+     * 
+     * @return
+     *     true if {@link #findExtensionCycle()} finds a cycle
+     */
+    public boolean hasCyclicExtension() {
+        return !findExtensionCycle().isEmpty();
+    }
+
+    /**
+     * Returns every region that this region extends, directly or through a chain.
+     * 
+     * <p>
+     * Regions are listed breadth-first, each once, compared by identity. This region is
+     * included only if a chain leads back to it. The walk terminates on cyclic chains, skips
+     * null entries and does not create absent lists.
+     * 
+     * @return
+     *     a new list of the extended regions, empty if there are none
+     */
+    public List<Region> collectExtendedRegions() {
+        Set<Region> seen = Collections.newSetFromMap(new IdentityHashMap<Region, Boolean>());
+        List<Region> result = new ArrayList<Region>();
+        List<Region> pending = new ArrayList<Region>();
+        pending.add(this);
+        for (int next = 0; next < pending.size(); next++) {
+            Region current = pending.get(next);
+            if (current.extendedRegion == null) {
+                continue;
+            }
+            for (Region extended : current.extendedRegion) {
+                if (extended != null && seen.add(extended)) {
+                    result.add(extended);
+                    pending.add(extended);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static List<Region> findExtensionCycle(Region region, List<Region> path, Set<Region> finished) {
+        for (int i = 0; i < path.size(); i++) {
+            if (path.get(i) == region) {
+                List<Region> cycle = new ArrayList<Region>(path.subList(i, path.size()));
+                cycle.add(region);
+                return cycle;
+            }
+        }
+        if (finished.contains(region)) {
+            return null;
+        }
+        path.add(region);
+        if (region.extendedRegion != null) {
+            for (Region extended : region.extendedRegion) {
+                if (extended == null) {
+                    continue;
+                }
+                List<Region> cycle = findExtensionCycle(extended, path, finished);
+                if (cycle != null) {
+                    return cycle;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        finished.add(region);
+        return null;
+    }
+
 }
